Whenever the bottom tab bar is rebuilt from a new tab list, for example after a refreshed tab configuration arrives, it always jumps back to the default tab. That happens even when the tab the user is on is still in the new list. The user loses their place for no visible reason. Hosts should be able to opt in to keeping the current tab across a rebuild, matched by tab id because its position may change. If that tab is gone or the change is refused, the bar should fall back to the default tab as it does now. Existing callers must behave exactly as today unless they opt in.

Today update() wipes everything before it builds the new row. It clears mDataHash and mTabviews, removes all views from mTabContainer, and resets both mCurrent and mDefaultIndex to 0. After building the tabs it calls setCurrentTab(mDefaultIndex). The only index that survives a rebuild is the default, which comes from the beans' isSelected() and isDefaultSelectable() flags. Which tab the user was actually on is thrown away, so calling update() a second time with a slightly different list moves the user back to the default tab.

I want update() to be able to keep the current tab. The natural identity of a tab is its bean id, which the bar already uses as the key of mDataHash for red-point updates. The index is not a stable identity. A refreshed list can insert, remove or reorder tabs, so the same page may sit at a different position afterwards. I therefore match by id, using the same id-plus-empty-string form the map uses, so both agree on what counts as the same tab.

The previous selection has to be read before the old views are cleared. I take mCurrent, but only trust it when that tab view really reports isSelected(). If the listener refused the last change, mCurrent can be 0 while no tab is selected, and treating that as a selection would invent one. I read the id through getTabBean(), the same call setCurrentTab already uses when it passes the bean to the listener. That getter probably returns the bean the tab was built from, and I guard it against null anyway. I also keep the old mCurrent as a preferred index for the lookup.

Once the new row exists, I search the incoming list rather than the views, because the beans there are known to be non-null: update() already calls isActTab() on each one. Duplicate ids are possible, and the existing comment says a later tab with the same id replaces the earlier one in mDataHash. For the lookup I prefer the tab at the old index if it still carries the id, and otherwise take the first match. This keeps the user on the exact same slot when the list merely changes content elsewhere, and picks a deterministic tab when duplicates shift.

Should keeping the tab still go through setCurrentTab and therefore the listener? I think it must. The new tabs all start unselected, so setCurrentTab will consult mListener just as it does for the default tab today. The host needs that call because the index it is told about may differ from the one it last saw. If I selected the tab silently with updateViewState, the host's notion of the current index would go stale. Going through setCurrentTab also keeps the tab's own onClick call, which records the visit and hides its red point. That is fine for the tab the user is looking at.

The listener can veto the kept tab. In that case I fall back to setCurrentTab(mDefaultIndex), which is exactly what happens today. There is one case to avoid: if the kept index equals the default index, the listener has already refused that very tab. Asking it again would produce a second onPageChange call for the same tab within one update(), so I skip the fallback then. The condition for falling back is that nothing was kept, or that the kept tab is not selected and is not the default.

The obvious alternative is to change update() unconditionally. That would alter behaviour for every host that calls update(list) and relies on it landing on the default tab, for instance one that rebuilds on purpose to reset the bar. It would also fire onPageChange with a different bean than such hosts get now. So I make it opt-in through a setter, in the same style as setRedPointEnable, and it defaults to off. With the flag off, previousId is null, the lookup never runs and the code reaches setCurrentTab(mDefaultIndex) just as before. The setter is read at update() time, so it takes effect on the next rebuild. Unlike setRedPointEnable, it does not matter whether it was set before the first build, because there is nothing to keep on the first build anyway.

Another alternative is to override the beans' isSelected flag so the existing default-index loop picks the kept tab. That would mutate caller-owned beans and mix up two meanings: the default tab and the current tab. mDefaultIndex must keep meaning the default, because setDefaultIndex() selects it later.

An example shows the difference. Take an old list with ids 1, 2 and 3, the user on id 3 at index 2, and a new list with ids 1, 4, 2 and 3 where none is flagged selected, so mDefaultIndex is 0. Under the present lines the listener receives the bean with id 1 and index 0, and the bar shows the first tab. With the flag on, previousId is "3" and previousIndex is 2. Index 2 now holds id 2, so the preferred slot does not match, and the scan finds id 3 at index 3. The listener then receives bean 3 and index 3. If it accepts, the bar stays on that page and getCurrent() returns 3. If it refuses, 3 is not the default, so setCurrentTab(0) runs as today.

A second example is a tab that disappears. The user is on id 3 and the new list holds ids 1 and 2. The lookup returns -1 and the bar selects the default tab, the same as the present code. If the user was on the first tab and it is still first, the preferred-index check matches immediately. The listener is then called once with index 0, which for that list matches what happens today.

Beyond update(), a few other things have to follow. The comment before the final selection says the call always consults the listener and leaves mCurrent at 0 on refusal. That needs rewording to cover the kept tab and the single fallback. The class header should mention that a rebuild can keep the current tab by id. mDataHash, the red-point path and setDefaultIndex() need no change, since the default index is computed the same way.

Tests should pin down several things. With the flag off, update() selects the default index and the listener sees exactly one call. With the flag on and the current id present at a new position, the selection moves to that position and the listener gets the new index. If that listener call is refused, the default tab is asked next, but it is not asked a second time when it is the same tab. A vanished id falls back to the default. With duplicate ids, the old index is preferred when it still matches. And when nothing was selected before, because an earlier veto left no tab selected, nothing is kept.

@@ -5,6 +5,8 @@
  * Taps and programmatic switches both go through setCurrentTab, where the OnPageChangeListener may
  * refuse the change. An accepted change marks exactly that tab as selected and calls its onClick.
  * Red-point updates reach tabs through a map keyed by the bean id as a string.
+ * When keeping the current tab is enabled, a rebuild reselects the tab with the same bean id as
+ * the one selected before, wherever it now sits, and falls back to the default tab otherwise.
  */
 package com.velrono.android.basicarc.ui.view;
 
@@ -43,6 +45,8 @@
     private int mDefaultIndex = 0;
     private Map<String, PagerTabView> mDataHash = new HashMap<String, PagerTabView>();
     private boolean mRedPointEnable = true;
+    // Whether update() tries to keep the selected tab (matched by bean id) instead of the default.
+    private boolean mKeepCurrentOnUpdate = false;
 
     public interface OnPageChangeListener {
         boolean onPageChange(CommonTabBean tabBean, int index);
@@ -103,11 +107,25 @@
         mRedPointEnable = enable;
     }
 
+    /**
+     * When enabled, update() tries to keep the tab the user is on: if the new list still holds a
+     * tab with the same id, that tab is selected instead of the default one, even if its index has
+     * changed. Disabled by default, so update() always selects the default tab. Read on every
+     * update(), so it takes effect from the next rebuild.
+     */
+    public void setKeepCurrentOnUpdate(boolean keep) {
+        mKeepCurrentOnUpdate = keep;
+    }
+
     public void update(List<CommonTabBean> list) {
         // An empty or null list leaves the current tabs in place.
         if (list == null || list.size() == 0) {
             return;
         }
+        // Remember which tab the user is on before the old tabs are thrown away; null when keeping
+        // is disabled or no tab is selected.
+        final String previousId = mKeepCurrentOnUpdate ? getSelectedTabId() : null;
+        final int previousIndex = mCurrent;
         mDataHash.clear();
         mTabviews.clear();
         mTabContainer.removeAllViews();
@@ -156,9 +174,17 @@
                 mDefaultIndex = i;
             }
         }
-        // New tabs start unselected, so this always consults the listener; if it refuses, no tab
-        // is selected and mCurrent stays 0.
-        setCurrentTab(mDefaultIndex);
+        // New tabs start unselected, so every selection here consults the listener. The kept tab
+        // is tried first, since its index may have changed the listener learns the new one. If no
+        // tab was kept or the listener refuses it, the default tab is tried, unless it is the very
+        // tab just refused. If that is refused too, no tab is selected and mCurrent stays 0.
+        int keptIndex = previousId != null ? indexOfTabId(list, previousId, previousIndex) : -1;
+        if (keptIndex >= 0) {
+            setCurrentTab(keptIndex);
+        }
+        if (keptIndex < 0 || (!mTabviews.get(keptIndex).isSelected() && keptIndex != mDefaultIndex)) {
+            setCurrentTab(mDefaultIndex);
+        }
     }
 
     public void updateImageOnly(){
@@ -202,6 +228,37 @@
         return mCurrent;
     }
 
+    /**
+     * Id of the tab that is selected right now, in the same form as the mDataHash keys, or null
+     * when no tab is selected (for instance after the listener refused every change).
+     */
+    private String getSelectedTabId() {
+        if (mCurrent >= 0 && mCurrent < mTabviews.size()) {
+            PagerTabView tabView = mTabviews.get(mCurrent);
+            if (tabView != null && tabView.isSelected() && tabView.getTabBean() != null) {
+                return tabView.getTabBean().getId() + "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the tab in list whose bean has the given id, or -1 if there is none. When several
+     * tabs share the id, the one at preferredIndex wins if it matches, otherwise the first one.
+     */
+    private int indexOfTabId(List<CommonTabBean> list, String id, int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < list.size()
+                && id.equals(list.get(preferredIndex).getId() + "")) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDefaultIndex() {
         setCurrentTab(mDefaultIndex);
     }
